Support long context chains in every operation, not just lookup. Today get walks the chain in a loop, but fold, minusKey and hashCode call themselves on the rest of the chain, and toString goes through fold. A chain that lookup handles without trouble can therefore end in a StackOverflowError when it is folded, hashed, printed or has a key removed. Chain length should not be limited by the call stack in any of these. Results, visiting order, and returning an unchanged chain as the same instance must stay as they are. Serialization is out of scope.

The present fold is a single expression: it calls left.fold and only then applies operation to its own element. When left is another node, that call lands in the same function, so a chain of n nodes needs at least n nested frames before the first element is handed to the caller. minusKey has the same shape, because it asks left.minusKey(key) for a new tail and afterwards decides what to do with its own element. hashCode adds left.hashCode() to element.hashCode(), which descends the chain once more.

The result is an uneven limit. The depth grows with the length of the chain, and the length at which it fails depends on the thread's stack size and on how much of the stack the caller has already used. toString has no recursion of its own, but it builds its text with fold and inherits the limit. Most chains are probably short, yet nothing about an immutable linked chain calls for this bound, and an error from hashing or printing a context would be a puzzling one to meet.

None of the three can simply be marked tailrec. Each has work left after the inner call returns: fold applies operation, minusKey picks between three outcomes, and hashCode adds. For the first two, the order matters as well, since fold must start at the far end and minusKey must rebuild from the removal point back to the front. The links only run leftward, so I need to remember the nodes on the way out and go over them in reverse on the way back. A list of nodes does that, and moves the cost from the stack to the heap.

For fold I collect every node first through a small private helper, nearest first. The last collected node is the one whose left is no longer a node, so I call fold on that left with initial, exactly as the innermost call does now. Then I apply operation to each node's element over the reversed list. Take CombinedContext(a, CombinedContext(b, c)). Today this evaluates as operation(operation(c.fold(initial, operation), b), a). With the loop, the accumulator starts as c.fold(initial, operation), then takes b, then a: the same calls with the same arguments in the same order.

minusKey gets its own walk instead of the helper, because it should stop at the first match and not visit the whole chain. It gathers nodes for as long as their element does not answer the key. If it stops on a node, that node matched and its left is the remaining tail; otherwise it has reached the end and asks that last context to remove the key itself. Each element is still asked once, from the front leftward, and nothing behind a match is touched.

The three outcomes at each node are worth keeping word for word, so they move into a private function that takes the new left. With the chain above and a key answered only by b, the present code returns c from the inner node and CombinedContext(a, c) from the outer one. The loop keeps the outer node, stops on the inner one, starts from c and wraps it the same way. If no element answers and c returns itself, every node sees its own left and hands back itself, so the caller gets the same instance. If only c answers and its removal gives EmptyContext, the inner node collapses to b and the outer becomes CombinedContext(a, b), as today.

hashCode needs no list. It is a plain sum, and Int addition gives the same total in any order, wraparound included, so I can add from the front while walking. With element hashes of 1, 2 and 3 for a, b and c, the present code computes (3 + 2) + 1 and the loop computes (1 + 2) + 3, both 6. The existing comment about ignoring order stays true.

toString needs no change to gain from this, and its text stays the same because the fold order does. One recursion remains: Java's default serialization follows nested references recursively, so it still goes deeper with each node. Changing that would mean a different serialized form, which is too high a price here, so the header comment states the exception instead of promising too much.

Tests should build a chain far longer than a normal stack allows, say 100,000 elements with distinct keys, and run fold, hashCode, toString and minusKey on it, removing the front, a middle and the far element. On a three-element chain they should pin the fold order, the same instance coming back for an absent key, structural sharing behind the removed element, and the collapse to a bare element when only one is left.

@@ -2,7 +2,9 @@
  * Immutable chain of context elements: each node holds one element plus the rest of the chain in
  * left, and the chain ends in a bare element. Lookup walks from this node leftward, fold visits
  * from the far end up to this node, and minusKey rebuilds only the nodes in front of the removed
- * element. Equality and hash ignore element order.
+ * element. Equality and hash ignore element order. None of these recurses from node to node, so
+ * the call stack does not limit the length of a chain. Default serialization is the exception: it
+ * still recurses through left.
  */
 package app.context
 
@@ -27,21 +29,39 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val chain = nodes()
+        var acc = chain.last().left.fold(initial, operation)
+        for (node in chain.asReversed()) {
+            acc = operation(acc, node.element)
+        }
+        return acc
+    }
 
     override fun minusKey(key: Key): Context2 {
-        // Dropping a matching element here leaves exactly left.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
+        // The nodes in front of the match, nearest first; the rebuild runs back over them.
+        val kept = ArrayList<CombinedContext>()
+        var cur: Context2 = this
+        while (cur is CombinedContext && cur.element[key] == null) {
+            kept.add(cur)
+            cur = cur.left
+        }
+        // Dropping a matching element leaves exactly the left of its node.
+        var rest: Context2 = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+        for (node in kept.asReversed()) {
+            rest = node.withLeft(rest)
+        }
+        return rest
+    }
+
+    private fun withLeft(newLeft: Context2): Context2 =
+        when {
             // Unchanged chains are returned as is, and a lone remaining element is returned
             // without a wrapper node.
             newLeft === left -> this
             newLeft === EmptyContext -> element
             else -> CombinedContext(element, newLeft)
         }
-    }
 
     private fun size(): Int {
         var cur: Context2 = this
@@ -52,6 +72,19 @@
             cur = (cur as CombinedContext).left
             if (cur is CombinedContext) size++ else return size
         }
+    }
+
+    /**
+     * All nodes from this one leftward; the left of the last one is the end of the chain.
+     */
+    private fun nodes(): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur: Context2 = this
+        while (cur is CombinedContext) {
+            nodes.add(cur)
+            cur = cur.left
+        }
+        return nodes
     }
 
     private fun contains(element: Element): Boolean = get(element.key) == element
@@ -74,7 +107,15 @@
     /**
      * A plain sum, so the hash also ignores order, matching equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur: CombinedContext = this
+        var hash = 0
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) cur = next else return hash + next.hashCode()
+        }
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc: String, element: Element ->
